Practice uploads misclassify some multiple-choice answers. When a trainee picks every correct option of a multiple-choice question, the record is still sent with statisticsNum "2" (wrong) if the options were stored in a different order from the question's own option list. For example, "C|-|A" is checked against "A|-|C" and counts as wrong. This skews the right/wrong statistics the server keeps for each subject. Choice and judgement answers should count as correct whatever order the options appear in. Fill-in answers must still match blank by blank in order.

In submitAnswer, each uploaded question gets a statisticsNum. The method first joins the CORRECT values into one string: for type "4" it takes every listCorrect entry, and for other types only the entries whose ISCORRECT is "1". Each value gets a trailing "|-|", and the final separator is cut off when the buffer is longer than three characters. The classification then checks three cases. An empty MISTAKECORRECT gives "3". A plain String.equals match between answerTure and MISTAKECORRECT gives "1". Anything else gives "2". The existing comment even admits that "C|-|A" against "A|-|C" counts as "2" because order matters.

For the multiple-choice fragment, which calls with type "2", that order is an accident. The correct string follows the order of listCorrect. MISTAKECORRECT most likely follows whatever order the fragment stored the chosen options in, probably tap order. A fully correct answer can therefore be reported as wrong, and the server's counts drift from what the trainee actually did. For single choice (type "1") and judgement (type "3") there is only one option, so order never matters there. For fill-in (type "4"), position does matter, because each part belongs to one blank. Swapping two blanks really is a wrong answer.

I want a comparison that ignores order for every type except "4", and keeps the exact string comparison for "4". I will put it in a small private helper at the end of the class. It takes both joined strings and a flag saying whether order counts. When order counts, it returns the same equals result as today. When it does not, it splits both strings on the separator, sorts the two arrays and compares them with Arrays.equals. The call site passes type.equals("4") as the flag. Single and judgement questions go through the unordered path, but with one element on each side the result is the same as before.

The code suggests two other ways to do this, and I am rejecting both. The first is to sort the correct options while building the buffer. That only fixes one side, and the stored answer would still come in whatever order it was saved. The second is to normalise MISTAKECORRECT in the fragments before the call. That spreads the rule over four callers, when the classification lives here. I am also rejecting a HashSet comparison. A set would treat "A|-|A" as equal to "A", and a duplicated option should stay a mismatch. Sorted arrays keep duplicates visible.

The separator "|-|" is currently a literal in two append calls, and the trim relies on a bare 3. Once splitting has to agree with joining, I will hold the separator in one private constant and use it in the appends, the trim length and the split. The trim condition keeps its meaning, because the constant's length is exactly 3. String.split takes a regex, and "|" is an alternation there, so the split must go through Pattern.quote. Otherwise splitting "A|-|C" would break it into single characters. This needs imports for java.util.Arrays and java.util.regex.Pattern. StringUtils.isEmpty is already used in this file, and the split helper will use it too, so an empty correct answer becomes an empty array rather than [""].

Example one: the correct options are A and C, so answerTure is "A|-|C", and the stored answer is "C|-|A" with type "2". Today equals fails and statisticsNum is "2". With the new comparison both sides sort to [A, C], so the result is "1". Example two: the same correct answer, with a stored answer of "A". Today the result is "2". Under the new lines the arrays are [A, C] and [A], which differ, so it stays "2". A fill-in with correct "X|-|Y" and stored "Y|-|X" stays "2", because type "4" keeps the ordered path.

There are a few edge cases. An empty MISTAKECORRECT is still caught before the helper runs, so white papers stay "3". If no option is marked correct, answerTure is "". That splits to an empty array, and any stored answer that splits into at least one part differs from it, so the result is "2" as before. One edge does shift. String.split drops trailing empty strings, so a stored "A|-|" now matches "A" for choice types, where it used to count as "2". I think that is reasonable, since the trailing separator carries no option. Whitespace inside options is not trimmed, and I leave it that way, because nothing in the current code treats "A" and " A" as the same.

Nothing the caller sees changes apart from the statisticsNum value. The request fields, their names, the JSON layout of practiceList, the signing order and the response handling all stay as they are. The signatures stay the same, so the four practice fragments keep calling submitAnswer exactly as now. submitWrongTopic and submitCollectionItem never classify answers, so the change does not touch them. I also have to rewrite the classification comment, because its claim that order matters becomes false for the non-fill-in types.

A test should build one multiple-choice DataBean with listCorrect entries A (ISCORRECT "1"), B ("0") and C ("1"). It should then check statisticsNum for "A|-|C", "C|-|A", "A", "A|-|B|-|C" and an empty answer, expecting "1", "1", "2", "2" and "3". A second case with type "4" should confirm that swapped blanks still give "2". Another should confirm that a single-choice match is unaffected. Since the value only lives in the posted map, the helper itself is the easiest unit to test directly.

@@ -24,13 +24,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class DbUtils {
+
+	// 答案分隔符，正确答案与考生答案都以此连接
+	private static final String ANSWER_SEPARATOR = "|-|";
 
 	/**
 	 * 方法描述：提交答题
@@ -74,34 +79,36 @@
 			if (type.equals("4")) {
 				for (int m = 0; m < dataBean.get(i).listCorrect.size(); m++) {
 					answer.append(dataBean.get(i).listCorrect.get(m).CORRECT
-							+ "|-|");
+							+ ANSWER_SEPARATOR);
 				}
 			} else {
 				for (int m = 0; m < dataBean.get(i).listCorrect.size(); m++) {
 					if (dataBean.get(i).listCorrect.get(m).ISCORRECT
 							.equals("1")) {
 						answer.append(dataBean.get(i).listCorrect.get(m).CORRECT
-								+ "|-|");
+								+ ANSWER_SEPARATOR);
 					}
 				}
 			}
 			// Drops the trailing three-character separator. Example: correct options A and C build
 			// "A|-|C|-|", which becomes "A|-|C". With no kept entries the answer stays an empty
 			// string.
-			if(answer.length()>3){
-				answerTure=answer.substring(0, answer.length()-3);
+			if(answer.length()>ANSWER_SEPARATOR.length()){
+				answerTure=answer.substring(0, answer.length()-ANSWER_SEPARATOR.length());
 			}
 			// 试题统计性质，主要用于ER试卷统计
 			// '统计性质(0-未标注这种，1-答对题，2-答错题，3-白卷题)'
 			String statisticsNum;
-			// Classifies the attempt: an empty MISTAKECORRECT gives "3"; otherwise an exact string
-			// match against the joined correct answer gives "1" and anything else "2". With
-			// "A|-|C" as the correct answer, a stored answer "C|-|A" counts as "2", since order
-			// matters.
+			// Classifies the attempt: an empty MISTAKECORRECT gives "3"; otherwise a match against
+			// the joined correct answer gives "1" and anything else "2". Fill-in answers (type
+			// "4") must match part for part in order; for the other types the selected options
+			// may come in any order, so with "A|-|C" as the correct answer a stored answer
+			// "C|-|A" also counts as "1".
 			if(StringUtils.isEmpty(dataBean.get(i).MISTAKECORRECT)){
 				statisticsNum="3";
 			}else{
-				if(answerTure.equals(dataBean.get(i).MISTAKECORRECT)){
+				if(isSameAnswer(answerTure, dataBean.get(i).MISTAKECORRECT,
+						type.equals("4"))){
 					statisticsNum="1";
 				}else{
 					statisticsNum="2";
@@ -280,4 +287,31 @@
 		}
 	}
 
+	/**
+	 * 方法描述：判断考生答案与正确答案是否一致
+	 * Both answers are joined with ANSWER_SEPARATOR. When ordered is true the strings must match
+	 * exactly; otherwise the parts are compared regardless of order, duplicates included.
+	 */
+	private static boolean isSameAnswer(String correctAnswer, String givenAnswer,
+			boolean ordered) {
+		if (ordered) {
+			return correctAnswer.equals(givenAnswer);
+		}
+		String[] correctParts = splitAnswer(correctAnswer);
+		String[] givenParts = splitAnswer(givenAnswer);
+		Arrays.sort(correctParts);
+		Arrays.sort(givenParts);
+		return Arrays.equals(correctParts, givenParts);
+	}
+
+	/**
+	 * 方法描述：按分隔符拆分答案，空答案返回空数组
+	 */
+	private static String[] splitAnswer(String answer) {
+		if (StringUtils.isEmpty(answer)) {
+			return new String[0];
+		}
+		return answer.split(Pattern.quote(ANSWER_SEPARATOR));
+	}
+
 }
